Passing a freshly loaded document list to addContactDocuments when the same documents are already held shows every file twice, and files gone from the new list never disappear. Callers need an optional way to have the new list replace the held files. Existing calls must keep appending.

addContactDocuments appends each incoming document to the list already held for its type. That suits a first load, but it leaves no way to refresh. If "ID" holds [a, b] and the same two documents arrive again, the list becomes [a, b, a, b]. If only a arrives because b has been deleted, the result is [a, b, a], so the stale file stays and the current one is doubled.

I want an optional replaceExisting parameter that defaults to false. The screen already calls this method with the document list, and that call must compile and append as before. When the flag is true, every held list is emptied once, before the loop over the incoming documents starts. The two refreshes above then give [a, b] and [a]. Emptying inside the loop would be wrong, because b would wipe out the a that has just been added. Skipping documents whose link is already held would avoid the doubles, but it would still keep deleted files.

I empty the lists of all types, not only those named in the new list. A type whose last document has been deleted no longer appears there, and its old files would otherwise survive. tempMap is a shallow copy, so it shares its inner MutableState objects with documentsFieldValues. Writing emptyList() into them keeps each key and its state object, and anything observing a single type sees the change. Error messages and settings are left alone, since only the file lists are out of date. One consequence needs to be in the KDoc: a file that was picked locally and is missing from the new list is dropped too, so the caller must pass the complete list.

Tests should pin down that two default calls with a still give [a, a], and that a replacing call with [a, b] over [a, b] gives [a, b] in order. They should also check that a type absent from the new list ends up empty with its key still present, and that an empty list with the flag set clears every type.

@@ -96,12 +96,26 @@
      * documents of type "ID" give first [a], then [a, b]. A null entry, or one without a type, is
      * filed under the empty-string key. Every file is marked uploaded and given a DocTemplate
      * whose url is the link.
-     */
-    fun addContactDocuments(contactDocuments: ArrayList<ContactDocument?>) {
+     *
+     * With replaceExisting, contactDocuments is taken as the complete list: the files held for
+     * every type are dropped first, including local ones that are not in contactDocuments. Types
+     * without a document in the new list stay in the map with an empty list.
+     */
+    fun addContactDocuments(
+        contactDocuments: ArrayList<ContactDocument?>,
+        replaceExisting: Boolean = false
+    ) {
         val tempMap = documentsFieldValues.value.toMutableMap()
         val tempMapErr = documentsFieldErrors.value.toMutableMap()
         val tempMapSettings = documentsFieldSettings.value.toMutableMap()
         val docMap = contactDocuments
+        if (replaceExisting) {
+            // Done once before the loop, so several new documents of one type still add up. The
+            // inner states are kept, so anything observing only one key's list is notified.
+            tempMap.values.forEach { filesState ->
+                filesState.value = emptyList()
+            }
+        }
         docMap.forEach { v ->
             val key = v?.documentType ?: ""
             val fileModel = FileModel(v?.link ?: "", v?.name ?: "")
